The leave-application list response and its records cannot go through Java serialization. Writing either one throws NotSerializableException, unlike the detail model's record. This makes it awkward to hand a tapped record to another screen or to keep a loaded page in saved state. Both the response and a single record should serialize and deserialize with all their fields intact.

Today the outer class is declared as a plain class with no interfaces. The comment on the nested DataDTO says outright that the record does not implement Serializable, unlike QingjiadetailModel.DataDTO, and that passing it through Java serialization throws NotSerializableException. So no such record can travel through Java serialization. That rules out an Intent extra, a Bundle entry, or a plain ObjectOutputStream. The list screen receives this model in QingjiaShenqingJiluSuccess and copies the records into the adapter's dataList. A record chosen there is the natural thing to hand onward, and today it cannot be handed on that way.

The code itself offers two routes. I could copy the fields of a DataDTO into the detail model's serializable record, or I could make this class serializable in its own right. Copying would tie the two models together field by field, and they do not share the same fields. Declaring the interface costs nothing at runtime. It keeps the public fields and accessors exactly as they are, so the JSON mapping and every caller stay unchanged. I write java.io.Serializable in full, because the file has no imports and already spells out java.util.List the same way.

Both classes need the interface. The outer model holds the record list, so serializing it walks into each DataDTO. Making only one of them serializable would still leave a path that throws. I give each class an explicit serialVersionUID of 1L, so a rebuild does not silently change the computed id and break state that was written earlier. As a static field it is also left out of any field-based JSON mapping. The nine DataDTO fields are all Strings, and code and msg are an int and a String, so nothing inside needs special handling. Null fields serialize as null and come back as null, which matches how the getters already behave.

One edge case remains. The data field is declared as java.util.List, an interface. Serialization succeeds only if the concrete list is itself serializable. An ArrayList is, and a null list is fine. A list type that is not serializable would still throw, so I state that in the class comment and do not wrap or copy the list. I also rewrite the DataDTO comment, which would otherwise claim the opposite of the new declaration.

For an example, take a DataDTO with qingjia_id "12", status "1" and the other fields null. Writing it with ObjectOutputStream now throws NotSerializableException naming the nested class. Afterwards it writes, and reading it back gives qingjia_id "12", status "1" and nulls elsewhere. Now take a model with code 1, msg "ok" and data set to an ArrayList of two such records. It currently fails on the outer class itself, and afterwards it round-trips with both records in order. A test should pin down both of these round trips.

@@ -8,8 +8,13 @@
 
 /**
  * Response of the campus API: code 1 is success, other codes carry msg.
+ * The response and its records implement Serializable, so they can be handed to another screen
+ * or kept in saved state through Java serialization. The data list is written along with the
+ * response and must itself be serializable, as java.util.ArrayList is.
  */
-public class QingjiaShenqingJiluModel {
+public class QingjiaShenqingJiluModel implements java.io.Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
@@ -31,10 +36,13 @@
     }
 
     /**
-     * Unlike QingjiadetailModel.DataDTO, this record does not implement Serializable. Passing it
-     * through Java serialization throws NotSerializableException.
+     * Like QingjiadetailModel.DataDTO, this record implements Serializable, so a single record can
+     * be passed on its own through Java serialization. All nine fields are strings and are written
+     * as they are, nulls included.
      */
-    public static class DataDTO {
+    public static class DataDTO implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
         public String qingjia_id;
         public String user_id;
         public String createtime;
